The appointment registration result only hands out its raw `code` string. Every screen that shows the result has to check for null and compare against "success" itself, and both appointment flows already repeat that exact check. There is also no way to tell an explicit failure code apart from a response with no code at all, and no simple way to ask whether there is a message worth showing. The result should answer these questions itself: was the registration successful, did it explicitly fail, and is there a non-blank message. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for a registration response. Gson fills `successMsg`, `items`, `checkInTime`, `code` and `branchLabel` from keys of the same names. The parcel writes the list first and then the four strings through `writeValue`, so nulls survive. Beyond the getters and setters there is no behaviour at all. Callers have to interpret `code` themselves.

I know of two appointment screens, one for service appointments and one for test drives. Each does the same thing with the result. It checks the success message through a helper, shows it, and then tests `getCode() != null && getCode().equals("success")` before acting on the main activity. The literal "success" therefore lives in the callers and not next to the field it describes. That is the gap. The meaning of the backend's code belongs to this model, and any third flow would copy the same null check and string again.

I want to add a few small queries to the model and one public constant for the success code. The constant, `CODE_SUCCESS`, goes right under the class declaration. `isSuccess()` compares it against `code`. `isFailure()` reports a present code that is not the success value. `hasSuccessMsg()` reports a message with at least one non-blank character. These are the only things a screen needs to decide what to show and whether to continue.

I considered an enum for the outcome and parsing `code` into it. That would push a closed set of codes into the SDK, and the code only shows one known value, "success". Any other string the server might send would have to map to some catch-all constant. It would also tempt me to store the enum in a field, which would then need parcel handling. Boolean queries computed from `code` on demand avoid all of that. `code` stays the single source of truth, Gson keeps mapping exactly the same keys, and the parcel writes exactly the same five values in the same order.

The comparison in `isSuccess()` is written as `CODE_SUCCESS.equals(code)`. That handles a null `code` without a separate check and matches the callers' test exactly: case-sensitive and untrimmed. I am deliberately not making it case-insensitive. The existing screens use plain `equals`, and if the helper were more lenient, a screen that switches to it would quietly change behaviour for a code like "Success". With exact matching, switching a caller over gives exactly the same result as its current expression.

`isFailure()` is `code != null && !isSuccess()`. The reason to have it separately, instead of just negating `isSuccess()`, is the third state. A response with no code at all is neither a confirmed registration nor a confirmed rejection. A screen may well want to treat "server said no" differently from "server said nothing". With both queries, null gives false and false, "success" gives true and false, and any other non-null string gives false and true.

For `hasSuccessMsg()` I check `successMsg != null && successMsg.trim().length() > 0`. I avoid `isEmpty()` on the trimmed string only to stay with the most basic String API. Either is standard. A message of only spaces is treated as absent, because showing a blank toast or dialog is never useful. The callers currently run the message through their own helper. I am not replacing or changing that call. I am only offering an equivalent question on the model for new code, so their behaviour is untouched.

The constant needs care with Gson. It is declared `public static final` and has neither `@SerializedName` nor `@Expose`. Gson skips static fields by default, and it would also skip the field if the program's Gson is configured to honour only `@Expose`. So the constant never shows up in, or gets overwritten by, JSON. The parcel code never touches it either. The data model that embeds this object reads it back with `readValue`, so that path is unaffected as long as the written layout does not change, and it does not.

Here are two concrete examples. A response with code "success" and message "Your appointment is booked" gives `getCode()` "success" today. With the new methods, `isSuccess()` is true, `isFailure()` is false and `hasSuccessMsg()` is true. A response with code "slot_taken" and message "   " gives, today, a `getCode()` that fails the callers' check. With the new methods, `isSuccess()` is false, `isFailure()` is true and `hasSuccessMsg()` is false. A freshly constructed instance with nothing set gives false for all three.

Nothing else in the class changes behaviour. The getters return the same fields. The setters assign the same fields. The Parcel constructor keeps reading the list and then `successMsg`, `branchLabel`, `checkInTime`, `code` in that order. `writeToParcel` keeps writing them in the same order. Setting `code` through `setCode` immediately changes what the new queries report, because they are computed on every call and nothing is cached.

Two comments need updating so they stay true. The header block describes the class as pure field mapping. It should now say that the success code is interpreted by the model, and that the Gson mapping and parcel layout are not affected by that. The note in `writeToParcel` says every new field must be written there and read back in the same position. It should now say that the outcome queries are derived from `code` and deliberately not parcelled, so nobody later adds a redundant boolean to the stream and breaks the read order.

A test should pin down the three-state behaviour of the code. Null must give false from both queries. "success" must give success only. "Success" and "error" must both give failure only, so the case-sensitivity stays on purpose. `hasSuccessMsg()` should be checked with null, the empty string, whitespace only and a real message. A parcel round trip of an instance with code "success" should still come back with `isSuccess()` true and the same four strings in their fields. That shows the layout is unchanged.

I am not migrating the two screens to the new methods here. The task is limited to this model, and their existing expressions keep compiling and behaving exactly as now. Moving them over is a simple follow-up. Because the new `isSuccess()` matches their check exactly, it changes nothing for users.

@@ -4,6 +4,11 @@
  * a Parcel. The parcel holds the list first and then the four strings in the order successMsg,
  * branchLabel, checkInTime, code, which differs from the field order. The Parcel constructor must
  * read them in exactly that order. Both constructors start with an empty list.
+ *
+ * The model also interprets its code: the value "success" marks a registered appointment, any
+ * other present code marks a rejected one, and a missing code is neither. These answers and the
+ * check for a non-blank success message are computed from the fields on each call; they change
+ * neither the Gson mapping nor the parcel layout.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -21,6 +26,12 @@
 
 @Keep
 public class RegisterAppointment extends DataBaseModel implements Parcelable {
+    /**
+     * Value of {@code code} that the backend sends when the appointment was registered. Static,
+     * so Gson neither writes nor reads it.
+     */
+    public static final String CODE_SUCCESS = "success";
+
     @SerializedName("successMsg")
     @Expose
     public String successMsg;
@@ -49,12 +60,36 @@
         return code;
     }
 
+    /**
+     * @return true when the backend reported {@link #CODE_SUCCESS}. The comparison is exact and
+     * case-sensitive, the same as comparing {@link #getCode()} with "success" by hand.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * @return true when the backend sent a code and it is not {@link #CODE_SUCCESS}. A missing
+     * code counts as neither success nor failure, so both this and {@link #isSuccess()} are false.
+     */
+    public boolean isFailure() {
+        return code != null && !isSuccess();
+    }
+
     public List<RegisterAppointmentItem> getItems() {
         return items;
     }
 
     public String getSuccessMsg() {
         return successMsg;
+    }
+
+    /**
+     * @return true when there is a success message with at least one non-blank character, that is
+     * a message worth showing to the user.
+     */
+    public boolean hasSuccessMsg() {
+        return successMsg != null && successMsg.trim().length() > 0;
     }
 
     public void setBranchLabel(String branchLabel) {
@@ -103,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read in the Parcel constructor at the same
-        // position.
+        // position. The outcome queries (isSuccess, isFailure, hasSuccessMsg) are derived from
+        // code and successMsg and are deliberately not written.
         dest.writeList(this.items);
         dest.writeValue(this.successMsg);
         dest.writeValue(this.branchLabel);
